The zoom tests only ever look at level 4. The exact eased curve without smoothing is checked once, for a view falling from 70 to 17.5. Nothing shows that the curve scales correctly to other levels, including the top of the range the scroll wheel allows.

The scroll test checks that the config file was saved only at 4.5. It never checks the file at the clamped ends, and it never scrolls the hotbar the other way.

The coverage should be wider: exact curves at more levels, the saved file at both limits, and hotbar wrapping in both directions.

The zoom test has two halves. The first checks the smoothed path: the view falls strictly every frame for 40 frames and ends within 1e-6 of 17.5, then rises for seven frames back to exactly 70. The second turns `smoothZoom` off and checks seven exact frame values from an array. These fit 70 - 52.5 * e(t), where t grows by 0.15 each frame and e is a cubic ease-in-out. It then releases the key, renders seven frames and expects exactly 70.

Every one of those numbers comes from a zoom level of 4.0. The 52.5 is 70 - 70 / 4, so the test cannot tell a correct interpolation between 70 and 70 / level from one that only happens to land right at 4.

The scroll test shows the level ranges from 1.5 to 10.0 in steps of 0.5. Any level in that range can reach the curve, and only one of them is pinned. The top of the range is the most interesting because the view travels furthest there.

I want the unsmoothed check to run at several levels without copying the same dozen lines for each. The existing block follows a fixed routine:
- set the level and turn smoothing off,
- press C and tick,
- render once per expected value and compare to 1e-9,
- release C, tick, render seven frames and expect exactly 70,
- turn smoothing back on.

I will move that routine into a private static helper that takes the level and the expected array. The zoom test then calls it with 4.0 and its original seven values, so every assertion it made before is still made. The helper also sets `zoomLevel` itself, which the old block did not need to do because the level was already 4.0 from the smoothed half. The header comment already requires each zoom test to set its own level, so this fits.

A new test calls the helper at 2.0 and at 10.0, with expected values derived from the same cubic. The values of e at t = 0.15, 0.30 and 0.45 are 0.0135, 0.108 and 0.3645. For the second half of the ease, at t = 0.6, 0.75 and 0.9, they are 0.744, 0.9375 and 0.996. Each matches the existing array at level 4; for example, 52.5 * 0.744 = 39.06 gives 30.94. The seventh step passes t = 1 and stays at the target.

At level 2 the target is 35 and the drop is 35. The frames are 69.5275, 66.22, 57.2425, 43.96, 37.1875, 35.14 and 35.0. For instance, t = 0.3 gives 70 - 35 * 0.108 = 66.22.

At level 10 the target is 7 and the drop is 63. The frames are 69.1495, 63.196, 47.0365, 23.128, 10.9375, 7.252 and 7.0. For instance, t = 0.6 gives 70 - 63 * 0.744 = 23.128.

If the mod interpolated with anything other than the target 70 / level, these two arrays would disagree with it even though level 4 still passed. All of the values are exact decimals, so the 1e-9 tolerance is ample.

I deliberately do not add a smoothed run at level 10. The smoothing rate appears only indirectly, as 40 frames being enough to get within 1e-6 across a 52.5 drop. A 63 drop might need more frames, and any count I wrote would be a guess rather than something the existing numbers imply. For the same reason, I do not assert the individual frames of the unsmoothed zoom-out. The present lines only establish that seven frames return the view to exactly 70, so the helper keeps just that check.

Test order matters because the client and Config are shared. The new test ends each helper call with the view back at 70 and `smoothZoom` restored, just as the old block did, so a later zoom test starts from rest.

If the new test runs right after the scroll test, it should also start from rest. That test releases C and ticks but renders no frames, so the unsmoothed progress should probably still be at zero. The existing zoom test already relies on the same assumption when it runs in that position.

The scroll test checks the saved file only once, at 4.5. Saving is said to happen at once on each change. So after the climb stops at 10.0, the file should contain `"zoomLevel": 10.0`, since 9.5 to 10.0 was the last real change. After the descent stops at 1.5, it should contain `"zoomLevel": 1.5`.

After the key is released, the notch that moves the hotbar must leave the level alone. The file should therefore still read 1.5, which extends the "leaves the level alone" claim from memory to disk.

The hotbar check only covers scrolling up, wrapping from slot 0 round to 8. One notch down from 8 should wrap forward to 0, with the level still at 1.5. That pins down the other direction of the wrap.

Finally, the header comment gets a small update. It should say that zoom is checked at several levels and that the scroll wheel saves the level, and that each zoom test leaves the view at 70 with smoothing on, alongside the existing note about setting `zoomLevel`. No check is dropped or loosened anywhere: the level 4 values, the 70.0 return and the smoothed monotonic checks all remain.

@@ -1,9 +1,10 @@
 /*
  * Drives the client tick by tick and frame by frame to check the mod's hooks into the game:
- * fullbright keeping its effect topped up, zoom easing each frame's field of view, and the scroll
- * wheel changing the zoom level only while zooming. All tests share one client and the one Config
- * instance, so each zoom test sets zoomLevel itself, because the scroll test leaves it at 1.5 and
- * JUnit does not fix the order.
+ * fullbright keeping its effect topped up, zoom easing each frame's field of view at several
+ * levels, and the scroll wheel changing and saving the zoom level only while zooming. All tests
+ * share one client and the one Config instance, so each zoom test sets zoomLevel itself, because
+ * the scroll test leaves it at 1.5 and JUnit does not fix the order, and each zoom test leaves the
+ * view back at 70 with smoothing on.
  */
 package com.mirotec.improvements;
 
@@ -70,25 +71,21 @@
 		}
 		assertEquals(70.0, fov);
 
-		// Without smoothing, the eased curve itself, 0.15 further each frame
-		Config.getInstance().smoothZoom = false;
-		client.onKey(GLFW.GLFW_KEY_C, true);
-		client.tick();
-		// These fit 70 - 52.5 * e(t) for t = 0.15, 0.30 and so on, with e a cubic ease-in-out: at
-		// t = 0.3, e = 4 * 0.3^3 = 0.108, so 70 - 5.67 = 64.33, and the seventh step, past t = 1,
-		// stays at 17.5.
-		double[] expected = {69.29125, 64.33, 50.86375, 30.94, 20.78125, 17.71, 17.5};
-		for (double value : expected) {
-			client.render();
-			assertEquals(value, client.frameFov, 1e-9);
-		}
-		client.onKey(GLFW.GLFW_KEY_C, false);
-		client.tick();
-		// Without smoothing, seven frames also bring the view back to 70.
-		for (int frame = 0; frame < 7; frame++) client.render();
-		assertEquals(70.0, client.frameFov);
-		// Restored because the client and Config are shared with the class's other tests.
-		Config.getInstance().smoothZoom = true;
+		// Without smoothing, the eased curve itself, 0.15 further each frame. These fit
+		// 70 - 52.5 * e(t) for t = 0.15, 0.30 and so on, with e a cubic ease-in-out: at t = 0.3,
+		// e = 4 * 0.3^3 = 0.108, so 70 - 5.67 = 64.33, and the seventh step, past t = 1, stays
+		// at 17.5.
+		assertUnsmoothedZoom(4.0, new double[] {69.29125, 64.33, 50.86375, 30.94, 20.78125, 17.71, 17.5});
+	}
+
+	@Test
+	void unsmoothedZoomFollowsTheSameCurveAtOtherLevels() {
+		// At level 2 the view falls by 35, to 70 / 2 = 35, along the same e(t): at t = 0.3,
+		// 70 - 35 * 0.108 = 66.22.
+		assertUnsmoothedZoom(2.0, new double[] {69.5275, 66.22, 57.2425, 43.96, 37.1875, 35.14, 35.0});
+		// At the top level, 10, the view falls by 63, to 7: at t = 0.6, e = 1 - 0.8^3 / 2 = 0.744,
+		// so 70 - 46.872 = 23.128.
+		assertUnsmoothedZoom(10.0, new double[] {69.1495, 63.196, 47.0365, 23.128, 10.9375, 7.252, 7.0});
 	}
 
 	@Test
@@ -105,9 +102,11 @@
 		// Twelve more notches would reach 10.5, so the level stops at 10.0.
 		for (int i = 0; i < 12; i++) client.mouse.onMouseScroll(0, 0, 1);
 		assertEquals(10.0, Config.getInstance().zoomLevel);
+		assertTrue(Game.configFile().contains("\"zoomLevel\": 10.0"));
 		// Twenty notches down would reach 0.0, so the level stops at 1.5.
 		for (int i = 0; i < 20; i++) client.mouse.onMouseScroll(0, 0, -1);
 		assertEquals(1.5, Config.getInstance().zoomLevel);
+		assertTrue(Game.configFile().contains("\"zoomLevel\": 1.5"));
 
 		client.onKey(GLFW.GLFW_KEY_C, false);
 		client.tick();
@@ -116,5 +115,32 @@
 		client.mouse.onMouseScroll(0, 0, 1);
 		assertEquals(1.5, Config.getInstance().zoomLevel);
 		assertEquals(8, client.field_1724.method_31548().selectedSlot);
+		assertTrue(Game.configFile().contains("\"zoomLevel\": 1.5"));
+		// A notch down wraps the other way, from slot 8 round to 0, still leaving the level alone.
+		client.mouse.onMouseScroll(0, 0, -1);
+		assertEquals(1.5, Config.getInstance().zoomLevel);
+		assertEquals(0, client.field_1724.method_31548().selectedSlot);
+	}
+
+	/*
+	 * Zooms in at the given level with smoothing off, checking each frame against the eased curve,
+	 * then zooms out and checks that seven frames bring the view back to exactly 70.
+	 */
+	private static void assertUnsmoothedZoom(double zoomLevel, double[] expected) {
+		Config.getInstance().zoomLevel = zoomLevel;
+		Config.getInstance().smoothZoom = false;
+		client.onKey(GLFW.GLFW_KEY_C, true);
+		client.tick();
+		for (double value : expected) {
+			client.render();
+			assertEquals(value, client.frameFov, 1e-9);
+		}
+		client.onKey(GLFW.GLFW_KEY_C, false);
+		client.tick();
+		// Without smoothing, seven frames also bring the view back to 70.
+		for (int frame = 0; frame < 7; frame++) client.render();
+		assertEquals(70.0, client.frameFov);
+		// Restored because the client and Config are shared with the class's other tests.
+		Config.getInstance().smoothZoom = true;
 	}
 }
